User fields do not combine predictably. Precedence is settled on the names callers pass in, but fields are stored under renamed names, so a global field can silently replace the entry's own value when both names end up the same. Which one survives depends on hash order.

An entry's own field should always win. Among clashing global fields, the one set most recently should stay. Within one entry, a field already carrying the stored name should stay, otherwise the first in plain string order. Setting a global field while other threads log must also be safe. Fields that do not clash must be stored as today.

The rule for user fields is meant to be simple: global fields apply to every later log call, and an entry's own fields override them. The present code in log applies that rule one step too early. It copies globalUserFields into mergedUserFields, puts the entry's fields on top, and only then renames every key through LogFields.buildFieldName. The override therefore works on the names callers typed, while the record holds the renamed ones.

The comment above the renaming loop already admits the consequence: keys that rename to the same value, such as "a b" and "a_b", collapse to one. It does not say which one survives, and the code gives no good answer. The loop walks mergedUserFields.keySet(), which belongs to a plain HashMap, and each later put overwrites the earlier one. By then nothing records whether a key came from the global fields or from the entry.

Take a global field "a b" with value 1 and an entry field "a_b" with value 2. The merged map holds both. If I work out the string hashes and assume the usual table layout, a table of four slots yields "a_b" before "a b", so the global 1 is written last and the entry's 2 is lost. Once the table has eight slots the order flips and the entry's value survives. An unrelated extra field can thus change which value is recorded, and no caller could predict that.

With the new lines the same input always keeps 2. The global field is renamed and stored first, then the entry field is renamed and replaces whatever sits under that name. Swapping the spellings, so that the global is "a_b" and the entry has "a b", also keeps 2. The case already covered by the present comment, global {"a":1} with entry {"a":2,"b":3}, still gives {"a":2,"b":3}, because identical keys rename identically for one log type.

The renaming also depends on the type. The existing comment says "location" stays as it is on an INFO entry but becomes "reserved_location" on a CRASH entry. So two fields can live side by side on one type and meet on another, and clashes cannot be rejected or resolved when setUserField is called: the log type is not known there. The decision belongs in log, once per entry, with that entry's type in hand.

Putting entry fields after global ones settles clashes between the two groups, but not those inside a group. For global fields the natural answer is time: whoever called setUserField last probably expects that value to count. A HashMap forgets the order of calls, so I keep the global fields in a LinkedHashMap. One detail matters there: putting an existing key again leaves it at its old position, so the key has to be removed first to move to the end.

An example shows why. Suppose "a b" is set to 1, "a_b" to 2, and then "a b" to 3. Without the removal, "a b" would keep its first position, "a_b" would be applied after it, and the stale 2 would be stored. With the removal the order becomes "a_b", "a b", and the most recent value, 3, is kept.

Inside one entry time is no help. The caller hands over a finished map, quite possibly a HashMap whose iteration order means nothing, so taking the last one iterated would bring the present problem back. I choose by name instead. A field whose key already equals the stored name wins, since the caller asked for exactly that name. If none does, the smallest key by compareTo wins. This ordering covers any number of clashing keys and does not depend on the order in which they are visited.

I considered keeping both values by giving the loser a numbered name. That would preserve data, but it would introduce field names nobody asked for into stored records, and whatever reads those records probably does not expect them. Dropping all but one value is already what happens today; only the choice of survivor is wrong. The record keeps its shape, one map under USER_FIELDS_KEY, present even when it is empty.

The second weakness is in the same map. setUserField writes to an unsynchronised HashMap, and log copies that map on whichever thread calls it. A logger is used from anywhere in an application, so the two can overlap. The copy iterates over the source and can throw a ConcurrentModificationException straight out of a log call, or miss a field. Since I am replacing how the global fields are held anyway, leaving this open would make the new ordering only half reliable.

Wrapping the map with Collections.synchronizedMap would not be enough by itself, because iterating such a map still needs an explicit lock around the whole walk. A ConcurrentHashMap refuses null values, and the comment in setUserField says null values are stored and merged as they are; it also has no insertion order. I therefore copy on write: a synchronised method builds a new LinkedHashMap and publishes it through a volatile field, and a published map never changes again. Each set costs a copy, which suits fields that are probably set rarely and read on every call, and log takes no lock.

Null handling needs care so that no call starts failing. A null key passed to setUserField is still ignored. An entry's map may contain a null key, which goes to buildFieldName today and will continue to do so. The tie-break must not then dereference it, so it compares through TextUtils.equals, which belongs to a class this file already uses for its isEmpty checks and which accepts nulls, and it ranks a null key behind any other unless it matches the stored name itself.

What surrounds this stays put. The constructor keeps its signature, so LoggerManager, which creates the logger and then calls start, needs no change. The comments that describe merging before renaming become false and have to be rewritten along with the code. I keep the merging in a small nested class instead of growing log, because the two groups follow different rules and each deserves its own explanation.

Tests should pin the winners by value: global against entry in both spellings, two global fields set in either order, a global field set again after its rival, and an entry holding "a b" and "a_b" in maps with opposite insertion order. They should run with extra unrelated fields too, since table size is what disturbs the result now. Null values and an empty result deserve a case each. A test that sets global fields on one thread while another logs can check that no exception escapes, though passing it would only support the argument from immutability, not prove it.

@@ -1,8 +1,9 @@
 /*
  * Implements Logger by turning every call into a LogData record and passing it to a single
  * CoreLogger. The level methods build a LogEntry in writeLog and call log. log adds the current
- * user id and merges the global user fields with the entry's own fields. It then renames every key
- * through LogFields.buildFieldName and stores the result under "_userFields". DeviceFieldsProvider
+ * user id and renames every user field through LogFields.buildFieldName. The global user fields and
+ * the entry's own fields are merged by their renamed names, with the entry's own fields winning,
+ * and the result is stored under "_userFields". DeviceFieldsProvider
  * is registered as the dispatcher's enricher, and ForwardingCallback rebuilds LogEntry objects
  * from dispatcher outcomes for the Listener. Filters are added and the dispatcher is started only
  * when start() runs, on a new thread after the settings update. When enabled, network insights
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,10 @@
  * Routes every log call through one CoreLogger. It merges the global user fields into each entry
  * and attaches device fields through an enricher. Filters are installed later, on a background
  * thread in start.
+ * <p>
+ * User fields are matched by the name they are stored under, not by the name the caller used. When
+ * several fields end up under one name, a field of the entry wins over a global field, and a global
+ * field that was set later wins over one that was set earlier.
  */
 class DefaultLogger implements Logger {
 
@@ -68,10 +75,11 @@
     @Nullable
     private Logger.Listener listener;
     /**
-     * Filled by setUserField and copied into the user fields of every later log call.
+     * Filled by setUserField and merged into the user fields of every later log call. Both may
+     * happen on any thread.
      */
     @NonNull
-    private final Map<String, Object> globalUserFields;
+    private final GlobalUserFields globalUserFields;
     /**
      * Assigned only on the start thread, and only when network insights are enabled.
      */
@@ -182,11 +190,12 @@
         this.dispatcher.setListener(new ForwardingCallback());
         this.dispatcher.addEnricher(new DeviceFieldsProvider());
         this.settings = configuration.getSettings();
-        this.globalUserFields = new HashMap<>();
-    }
-
-    /**
-     * userFields may be null; log then uses only the global fields.
+        this.globalUserFields = new GlobalUserFields();
+    }
+
+    /**
+     * userFields may be null; log then uses only the global fields. Otherwise they take precedence
+     * over every global field that is stored under the same name.
      */
     private void writeLog(String logType, LogLevel logLevel, String message, Map<String, Object> userFields) {
         final LogEntry logEntry = LogEntry.newBuilder()
@@ -292,26 +301,19 @@
             logData.put(LogFields.USER_ID, userId);
         }
 
-        // Entry fields overwrite global fields with the same key; for example, global {"a":1} with
-        // entry {"a":2,"b":3} gives {"a":2,"b":3}.
-        final Map<String, Object> mergedUserFields = new HashMap<>(globalUserFields);
+        final UserFieldMerger merger = new UserFieldMerger(logData.getLogType());
+
+        // Global fields go in first, so an entry field replaces any global field stored under the
+        // same name; for example, global {"a":1} with entry {"a":2,"b":3} gives {"a":2,"b":3}, and
+        // global {"a b":1} with entry {"a_b":2} keeps only the 2.
+        merger.addGlobalFields(globalUserFields.snapshot());
 
         if (logEntry.getUserFields() != null) {
-            mergedUserFields.putAll(logEntry.getUserFields());
-        }
-
-        final Map<String, Object> userFields = new HashMap<>();
-        final String logType = logData.getLogType();
-
-        // Keys are renamed for the entry's type: "location" stays "location" on an INFO entry but
-        // becomes "reserved_location" on a CRASH entry. Keys that rename to the same value, such
-        // as "a b" and "a_b", collapse to one.
-        for (String key : mergedUserFields.keySet()) {
-            userFields.put(LogFields.buildFieldName(key, logType), mergedUserFields.get(key));
+            merger.addEntryFields(logEntry.getUserFields());
         }
 
         // Set even when the merged map is empty.
-        logData.put(USER_FIELDS_KEY, userFields);
+        logData.put(USER_FIELDS_KEY, merger.getMergedFields());
         dispatcher.log(logData);
     }
 
@@ -322,12 +324,55 @@
 
     @Override
     public void setUserField(String key, Object value) {
-        // Null keys are ignored; null values are stored and merged as they are.
+        // Null keys are ignored; null values are stored and merged as they are. Setting a key again
+        // also makes it the most recent one, which decides between global fields that are stored
+        // under the same name.
         if (key == null) {
             return;
         }
 
-        globalUserFields.put(key, value);
+        globalUserFields.set(key, value);
+    }
+
+    /**
+     * Holds the global user fields under the keys given to setUserField, ordered from the one set
+     * first to the one set last. They are not renamed here, because the new name depends on the log
+     * type of the entry they are merged into.
+     * <p>
+     * Every change replaces the whole map, so a log call can walk through its snapshot without a
+     * lock while another thread sets a field.
+     */
+    private static class GlobalUserFields {
+
+        /**
+         * Never modified once it has been assigned.
+         */
+        @NonNull
+        private volatile Map<String, Object> current = Collections.emptyMap();
+
+        /**
+         * Synchronized so that two threads setting different keys do not both start from the same
+         * map and lose one of the changes.
+         */
+        synchronized void set(@NonNull String key, @Nullable Object value) {
+            final Map<String, Object> next = new LinkedHashMap<>(current);
+
+            // Removed first, because putting an existing key again would leave it at its old
+            // position.
+            next.remove(key);
+            next.put(key, value);
+
+            current = next;
+        }
+
+        /**
+         * The fields as they are now. Later calls of set do not show up in the returned map, and
+         * callers must not modify it.
+         */
+        @NonNull
+        Map<String, Object> snapshot() {
+            return current;
+        }
     }
 
     /**
@@ -383,6 +428,90 @@
             }
 
             return enrichers;
+        }
+    }
+
+    /**
+     * Builds the user-field map of a single entry. Each key is renamed before it is merged, so that
+     * fields are compared by the name they are stored under. The global fields have to be added
+     * before the fields of the entry.
+     */
+    private static class UserFieldMerger {
+
+        /**
+         * Keys are renamed for this type: "location" stays "location" on an INFO entry but becomes
+         * "reserved_location" on a CRASH entry.
+         */
+        private final String logType;
+
+        /**
+         * Maps each renamed key to the value that is kept for it.
+         */
+        @NonNull
+        private final Map<String, Object> mergedFields = new HashMap<>();
+
+        UserFieldMerger(String logType) {
+            this.logType = logType;
+        }
+
+        /**
+         * Adds the fields in the order of the given map, so the last of several fields with the
+         * same renamed key is kept.
+         */
+        void addGlobalFields(@NonNull Map<? extends String, ?> globalFields) {
+            for (Map.Entry<? extends String, ?> field : globalFields.entrySet()) {
+                mergedFields.put(LogFields.buildFieldName(field.getKey(), logType), field.getValue());
+            }
+        }
+
+        /**
+         * Adds the fields of the entry over everything added so far. The order of the given map is
+         * not used, since it usually carries no meaning; isPreferred decides between fields with
+         * the same renamed key.
+         */
+        void addEntryFields(@NonNull Map<? extends String, ?> entryFields) {
+            // Maps each renamed key to the entry's own key that supplied the kept value. Global
+            // fields are not recorded here, so they never stand in the way of an entry field.
+            final Map<String, String> keptKeys = new HashMap<>();
+
+            for (Map.Entry<? extends String, ?> field : entryFields.entrySet()) {
+                final String key = field.getKey();
+                final String fieldName = LogFields.buildFieldName(key, logType);
+
+                if (keptKeys.containsKey(fieldName)
+                        && !isPreferred(key, keptKeys.get(fieldName), fieldName)) {
+                    continue;
+                }
+
+                keptKeys.put(fieldName, key);
+                mergedFields.put(fieldName, field.getValue());
+            }
+        }
+
+        @NonNull
+        Map<String, Object> getMergedFields() {
+            return mergedFields;
+        }
+
+        /**
+         * Tells whether key should replace keptKey when both are renamed to fieldName. A key that
+         * already equals fieldName comes first, then the others in the order of compareTo, and a
+         * null key comes last.
+         */
+        private static boolean isPreferred(@Nullable String key, @Nullable String keptKey, String fieldName) {
+            if (TextUtils.equals(key, fieldName)) {
+                return true;
+            }
+
+            if (TextUtils.equals(keptKey, fieldName)) {
+                return false;
+            }
+
+            if (key == null) {
+                return false;
+            }
+
+            return keptKey == null || key.compareTo(keptKey) < 0;
         }
     }
 
